The salted encode and decode pair always converts text with UTF-8, while the plain `encrypt` and `decrypt` pair already accept a charset. Data salted under another charset cannot be produced or read back faithfully. Both salted operations should accept a charset, with UTF-8 kept as the default.

The plain pair in this class comes in two forms. One uses the default charset and the other takes a charset name. The salted pair has only one form. `encryptSalted` calls `src.getBytes("utf-8")` before Base64 encoding, and `decryptSalted` builds the result with `new String(..., "utf-8")`. A caller whose stored text was produced from ISO-8859-1 bytes has no way to use the salted format with the right charset.

I want to mirror the existing pattern. The current two-argument methods become thin delegates that pass "utf-8" to new three-argument versions. Those versions keep the original bodies and swap the literal for the parameter. Callers of the old signatures get exactly what they get today. The salt layout, the filler letter after each Base64 character and the stripping of `saltSize` characters from each end are unchanged. The stored format is only affected when a caller chooses a different charset.

Error handling stays as it is. The bodies already catch `UnsupportedEncodingException` and print the stack trace, so a bad charset name falls into that path. In `encryptSalted`, the two salts are drawn before `getBytes` throws, so the result is the two salts with nothing between them. In `decryptSalted`, `result` stays null. I document both outcomes on the new methods. With "utf-8", neither path can trigger, so the old methods behave as before. The Javadoc on the two-argument `encryptSalted` stays accurate because it now delegates to the same body.

As an example, take "é" with `saltSize` 0. Under UTF-8 the bytes are C3 A9, which encode to "w6k=" and then expand to eight characters with fillers. With "ISO-8859-1" the single byte E9 encodes to "6Q==", which also expands to eight characters. Today, decoding that second form with `decryptSalted` interprets E9 as UTF-8 and yields a replacement character instead of "é". With the new overload and the same charset, "é" comes back unchanged. A test should round-trip non-ASCII text through both charsets. It should also check that the old two-argument calls still round-trip UTF-8 text and that an unknown charset gives null on decode.

@@ -97,6 +97,16 @@
 	 */
 	public static String encryptSalted(String src, int saltSize)
 	{
+		return encryptSalted( src, saltSize, "utf-8");
+	}
+
+	/**
+	 * Same layout as encryptSalted(String, int), but src is turned into bytes with the given charset
+	 * before Base64 encoding. An unsupported charset prints the stack trace and returns the two salts
+	 * with nothing between them. A null src returns "".
+	 */
+	public static String encryptSalted(String src, int saltSize, String charset)
+	{
 		BASE64Encoder encoder = new BASE64Encoder();
 		String salt1 = ""; 
 		String salt2 = "";
@@ -111,7 +121,7 @@
 				for( int i = 0; i < saltSize; i++)
 					salt2 += saltPool.charAt( saltSelector.nextInt( saltPool.length()));
 				
-				encoded = encoder.encode( src.getBytes("utf-8"));
+				encoded = encoder.encode( src.getBytes(charset));
 				expanded = expandText( encoded);
 			}
 		} catch( UnsupportedEncodingException  uee){
@@ -147,6 +157,15 @@
 
 	public static String decryptSalted(String src, int saltSize)
 	{
+		return decryptSalted( src, saltSize, "utf-8");
+	}
+
+	/**
+	 * Reverses encryptSalted(String, int, String); charset must match the one used to encode.
+	 * An unsupported charset prints the stack trace and returns null.
+	 */
+	public static String decryptSalted(String src, int saltSize, String charset)
+	{
 		String result = null;
 		BASE64Decoder d = new BASE64Decoder();
 		String collapsed = "";
@@ -158,7 +177,7 @@
 				String tmp = src.substring( saltSize, src.length() - saltSize);
 				collapsed = unexpandText( tmp);
 				
-				result = new String( d.decodeBuffer( collapsed), "utf-8");
+				result = new String( d.decodeBuffer( collapsed), charset);
 			}
 		} catch( UnsupportedEncodingException  uee){
 			uee.printStackTrace();
